The rental calculator form can only be refreshed as a whole. After a theme change the background has to be redrawn, and after a language change the hints and labels have to be updated. Today the only way to do either is to invalidate everything, which rewrites all eleven input hints, the button text, the label and the background each time. The dirty flag exists but nothing reads it. Callers should be able to ask for just the hints, just the button and label texts, or just the background on the next pass. A full invalidate must keep working as it does now.

Each rebind pass in this binding copies values from the parent's getters onto the form. `executeBindings` clears `mDirtyFlags` under the lock and then unconditionally calls `setHint` on eleven inputs, `setText` on `btnCalculate` and `mboundView1`, and `setBackgroundColor` on the root when `getBgColor()` is not null. The comment above that block says so plainly: no bit is tested, so every pass rewrites everything.

The only public way to schedule a pass is `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and calls `requestRebind`. The flag field is a long, and `hasPendingBindings` reports whether it is non-zero. Apart from that, its value carries no information. Setting it to `0x1L` or to all ones produces exactly the same pass. The field is shaped for per-group tracking but is used as a boolean.

That becomes awkward whenever only part of the form's source values changes. The background colour and the texts change for different reasons. A colour change is a theme concern, while the hints and labels follow the locale or the chosen currency. With only `invalidateAll` available, a caller that wants the new colour also gets every hint rewritten. On an `EditText`, setting the hint can trigger a relayout, and it happens on every input even though nothing about them changed. The reverse also holds: refreshing the texts re-applies the background.

I want three groups with their own dirty bits. `DIRTY_HINTS` (`0x1L`) covers the eleven input hints. `DIRTY_LABELS` (`0x2L`) covers the button text and the label in slot 1. `DIRTY_BACKGROUND` (`0x4L`) covers the root colour. `DIRTY_ALL` is their union. Each group gets a small public method that ORs its bit into `mDirtyFlags` and requests a rebind. These go through one private helper so the lock and the `requestRebind` call are written once. `invalidateAll` assigns `DIRTY_ALL`, so its behaviour is unchanged: every group is rewritten on the next pass, as today.

The per-group methods must OR rather than assign. If a caller asks for the hints and then the background before the pass runs, both must survive. An assignment would let the second request wipe out the first. `invalidateAll` can keep assigning, because `DIRTY_ALL` already includes every bit. The initial field value of all ones also has every group bit set, so the state before the constructor's own `invalidateAll` call still means "everything pending".

In `executeBindings`, the flags have to be read into a local and cleared inside the same synchronized block. If I cleared first and read afterwards, or read outside the lock, a request arriving from another thread between the two steps could be lost. Reading and clearing together means a bit set after the snapshot stays in `mDirtyFlags`. That keeps `hasPendingBindings` true and leaves the bit for the next pass. The views are then written only for the groups whose bits are in the local copy. The old comment about clearing before writing and testing no bit becomes false, so I rewrite it to describe the snapshot and the per-group tests.

I considered finer granularity, with one bit per view, fourteen in all. The getters, though, change together by kind: all the hints come from the same strings, and the button and label are the remaining texts. Per-view bits would mean fourteen public methods that nobody needs separately. I also considered comparing each new getter value with what the view already shows and skipping equal ones. That needs stored copies of every value and does not match how this binding works. The dirty field is already there and is the natural place for the information.

The null check on `getBgColor()` stays exactly as it is, now nested inside the background group's test. A pass with the background bit set and a null colour still leaves the current background alone, and the comment explaining the unboxing stays accurate. `etIncome` still receives no hint in any group. No getter for it is called today, and supplying one is not part of this task.

First example: suppose the theme changes and `getBgColor()` now returns `0xFF336699`. Under the present code the caller has to use `invalidateAll`. `mDirtyFlags` becomes `0x1L`, and the pass calls `setHint` eleven times, `setText` twice and `setBackgroundColor` once. With the new code, the caller asks for the background only, so `mDirtyFlags` becomes `0x4L`. The pass takes `dirtyFlags = 0x4`, skips the hint and label groups, and calls only `setBackgroundColor(0xFF336699)`. If the getter returned null instead, that pass would write nothing at all.

Second example: the locale changes, and the caller asks for hints and then labels before the frame runs. The flags accumulate to `0x1L | 0x2L = 0x3L`. One pass rewrites the eleven hints, the button text and the slot 1 label, and does not touch the background. Calling `invalidateAll` in the same situation sets `0x7L` and behaves exactly like today's full pass.

Nothing that callers do today changes. The constructor used by the mapper still ends in `invalidateAll`, so a freshly inflated form is fully bound on its first pass. `setVariable` and `onFieldChange` still return false, and `hasPendingBindings` still compares the field with zero. The class comment at the top says rebinds come only from `invalidateAll` or `requestRebind`, and that each pass copies every group. Both statements need updating to mention the per-group requests and the separate bits.

A test should check that requesting only the background leaves `hasPendingBindings` true. It should then change a hint getter's value, run the pending bindings, and confirm that `etHomePrice` still shows the old hint while the root shows the new colour. A second case should request hints and labels together and verify that both are rewritten in one pass while the background is not. A third case should confirm that `invalidateAll` still rewrites all three groups. Finally, a test should show that a background request with a null colour leaves the existing background intact.

@@ -1,9 +1,11 @@
 /*
  * Fills in the rental calculator form declared by RentalCalculatorBinding. The constructor
- * collects the form's views from the inflated layout and hands them to the parent. Each rebind
- * pass then copies the parent's getter values into the inputs' hints, the button's text, the label
- * in slot 1 and the root's background. setVariable accepts no variable and no field is observed,
- * so rebinds come only from invalidateAll or requestRebind.
+ * collects the form's views from the inflated layout and hands them to the parent. A rebind pass
+ * copies the parent's getter values into the inputs' hints, the button's text, the label in slot 1
+ * and the root's background. The hints, the texts and the background carry separate dirty bits, so
+ * a caller can refresh one group without rewriting the others. setVariable accepts no variable and
+ * no field is observed, so rebinds come only from invalidateAll, the per-group invalidate methods
+ * or requestRebind.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
 
     private final TextView mboundView1;
 
+    /** Dirty bit for the hints of the eleven inputs. */
+    private static final long DIRTY_HINTS = 0x1L;
+    /** Dirty bit for the button text and the label in slot 1. */
+    private static final long DIRTY_LABELS = 0x2L;
+    /** Dirty bit for the root's background colour. */
+    private static final long DIRTY_BACKGROUND = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_HINTS | DIRTY_LABELS | DIRTY_BACKGROUND;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentRentalCalculatorDetailsBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,7 +80,36 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rewrites only the hints of the inputs on the next pass, for example after the parent's
+     * hint getters start returning text in another language.
+     */
+    public void invalidateHints() {
+        invalidate(DIRTY_HINTS);
+    }
+
+    /** Rewrites only the button text and the label in slot 1 on the next pass. */
+    public void invalidateLabels() {
+        invalidate(DIRTY_LABELS);
+    }
+
+    /** Reapplies only the root's background colour on the next pass, for example after a theme change. */
+    public void invalidateBackground() {
+        invalidate(DIRTY_BACKGROUND);
+    }
+
+    /**
+     * Adds the given bits to the pending ones rather than replacing them, so several requests
+     * made before a pass are all honoured by that pass.
+     */
+    private void invalidate(long flags) {
+        synchronized(this) {
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -94,28 +133,37 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before any view is written, and no bit is tested. Every pass
-        // therefore rewrites all the hints and texts, whatever changed.
+        // The flags are read and cleared in one step before any view is written, so a request
+        // made during the pass stays pending for the next one. Each group is then rewritten only
+        // when its bit is set; invalidateAll sets all of them.
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        etHomePrice.setHint(getHomePrice());
-        etCostDoanPayment.setHint(getDownPayment());
-        etCostEkeRemaken.setHint(getCostMakeRentReady());
-        etVacancy.setHint(getVacancy());
-        etMonthlyRent.setHint(getMonthlyRent());
-        etMaintenance.setHint(getMaintenanceCostStr());
-        etPropertyMan.setHint(getPropertyManag());
-        etPropertyTax.setHint(getPropertyTax());
-        etHomeInsurance.setHint(getHomeInsurance());
-        etHoaFees.setHint(getHoaFees());
-        etOtherExpense.setHint(getOtherExpenses());
-        btnCalculate.setText(getCalculate());
-        mboundView1.setText(getDownPaymentStr());
+        if ((dirtyFlags & DIRTY_HINTS) != 0) {
+            etHomePrice.setHint(getHomePrice());
+            etCostDoanPayment.setHint(getDownPayment());
+            etCostEkeRemaken.setHint(getCostMakeRentReady());
+            etVacancy.setHint(getVacancy());
+            etMonthlyRent.setHint(getMonthlyRent());
+            etMaintenance.setHint(getMaintenanceCostStr());
+            etPropertyMan.setHint(getPropertyManag());
+            etPropertyTax.setHint(getPropertyTax());
+            etHomeInsurance.setHint(getHomeInsurance());
+            etHoaFees.setHint(getHoaFees());
+            etOtherExpense.setHint(getOtherExpenses());
+        }
+        if ((dirtyFlags & DIRTY_LABELS) != 0) {
+            btnCalculate.setText(getCalculate());
+            mboundView1.setText(getDownPaymentStr());
+        }
         // The colour is a nullable Integer. The check keeps a null from being unboxed, which would
         // throw, and leaves the current background as it is.
-        if (getBgColor() != null) {
-            getRoot().setBackgroundColor(getBgColor());
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            if (getBgColor() != null) {
+                getRoot().setBackgroundColor(getBgColor());
+            }
         }
     }
 }
